The unnatural hunger cure hook is held to a weaker standard than the potion and warp tick hooks. It runs whenever any bridge is active, even one that is not registered or that belongs to another services object. It never stores the legacy data that the cure may change. It also looks up the legacy event constructor only when an item is first finished, so a mismatch surfaces in gameplay rather than at install. The cure should follow the same rules as the tick hooks: bridge ownership, write-back of legacy data, and install-time failure.

The class installs two Forge listeners. The tick listener is carefully gated. It fetches ModernContentBridge.active() and returns early if the bridge is null, if content.services() is not the services object passed to install, or if the bridge is not registered. It also returns if the bridge is already forwarding LIVING_UPDATE. After a warp event it reads the actor's legacy data through services.playerData().read and puts it under mfcl_legacy_entity in the player's persistent data.

The use-item-finish listener does only part of this. It checks that active() is non-null and that the player has the unhunger effect, then calls into legacy code. It never compares content.services() with services and never checks content.registered().

In a setup with more than one services object, a bridge created for a different set of legacy services can reach this listener. The listener then materialises an item through this install's services.items() and runs this install's handler against a player callback from that other bridge. The same can happen with a bridge that exists but is not yet registered. The tick listener rules out exactly these cases, so the gap is an inconsistency rather than a deliberate choice.

The second gap is persistence. finishedUsingItem is the legacy cure path and probably changes the actor's potion or warp state. The warp branch shows that a callback on its own is not assumed to carry legacy state back: it stores it explicitly under mfcl_legacy_entity. The finish listener does no such thing, so any change the cure makes to the legacy actor is probably lost once the callback returns.

The third gap contradicts the header comment. The header says install resolves every reflected class, method and field first, so that something missing fails install before any listener is registered. But the finish listener calls finishType.getConstructor(playerType, stack, int.class, stack) inside the callback, on every event. If that constructor does not exist, install succeeds. The failure then appears as an IllegalStateException the first time a player with unhunger finishes eating.

I will fix the ownership check and the write-back by sharing them between both listeners instead of copying the conditions. A small static helper, activeBridge(services), returns the active bridge only when it is non-null, belongs to services, and is registered, and null otherwise.

The tick listener keeps its extra forwarding(LIVING_UPDATE) test on top of that helper. That test is specific to the tick path, and the finish event has no equivalent kind that I can rely on. A second helper, storeLegacyData, performs the existing put of services.playerData().read(actor) under the same key. The key moves into a constant holding the identical string "mfcl_legacy_entity", so saved data stays compatible. The helper declares throws Exception because it runs inside callbacks that already invoke reflective methods.

I considered copying the three-part condition into the finish listener. Two copies of the same ownership rule would drift apart again, and the helper makes the shared rule explicit. I also considered storing legacy data after the death gaze call. Nothing here suggests gaze changes the player's own legacy data, and storing it there would write persistent data on every gaze tick, which the task does not ask for. The gaze path therefore stays as it is.

The constructor lookup moves into install, next to the finishedUsingItem method lookup, so a mismatched legacy event class fails before any listener is added, as the header promises. The listener then calls finishEvent.newInstance(actor, item, modern.getDuration(), item). The argument order is unchanged: the materialised item is passed as both stack arguments, with the modern use duration.

This needs an import of java.lang.reflect.Constructor. The header comment must also change, because it now describes the shared gating and write-back, and constructors are now among the members resolved at install.

Consider a player with unhunger who finishes eating while the active bridge belongs to a different services object. Today the handler runs with this install's services and that bridge's callback. After the change the listener returns at the guard and no legacy code runs. Now take the same player on a registered bridge of the matching services. Today finishedUsingItem runs and mfcl_legacy_entity is left untouched. After the change finishedUsingItem runs and then mfcl_legacy_entity holds read(actor) for that actor. For the tick listener nothing observable changes. A server player at tick 4000 without warpward on a matching, registered, non-forwarding bridge still gets the warp check and the data store, unless wuss is true. At tick 3990 the warp is still not due.

The write-back after the cure also happens when finishedUsingItem leaves the actor unchanged, for example after eating an item the legacy handler ignores. That only rewrites the data read from the actor in its current state, which should be harmless, but I will still check that read is cheap enough to run once per finished item while unhunger is active. A failure inside storeLegacyData is caught by the existing catch and rethrown with the same "Original unnatural hunger cure failed" message, so error handling stays as it is.

Tests should cover four points. First, a finish event on a bridge whose services differ from those of install, or on an unregistered bridge, never invokes finishedUsingItem. Second, a successful cure leaves mfcl_legacy_entity set in the player's persistent data. Third, installing against a Finish class without the four-argument constructor fails install with no listener registered. Fourth, the tick cases stay the same: tick 20 passes the filter, 0 and 25 return, tick 4000 triggers warp, and 3990 does not.

@@ -1,10 +1,12 @@
 /*
  * Reproduces three legacy potion and warp hooks on the modern server. install resolves every
- * reflected class, method and field first, and creates one legacy handler, so a missing class
- * fails install before any listener is registered. A player tick listener then runs checkDeathGaze
- * and checkWarpEvent on the legacy actor at fixed tick intervals. A use-item-finish listener
- * forwards to finishedUsingItem while the player has the unhunger effect. Both listeners call
- * legacy code through content.players().callback and rethrow failures as IllegalStateException.
+ * reflected class, method, constructor and field first, and creates one legacy handler, so a
+ * missing class fails install before any listener is registered. A player tick listener then runs
+ * checkDeathGaze and checkWarpEvent on the legacy actor at fixed tick intervals. A use-item-finish
+ * listener forwards to finishedUsingItem while the player has the unhunger effect. Both listeners
+ * only act on a registered bridge that belongs to the installing services object, store the
+ * actor's legacy data after a call that may change it, call legacy code through
+ * content.players().callback and rethrow failures as IllegalStateException.
  */
 package github.com.gengyoubo.mfcl.compat.thaumcraft;
 
@@ -14,6 +16,7 @@
 import github.com.gengyoubo.mfcl.bridge.LegacyServices;
 import github.com.gengyoubo.mfcl.content.ModernContentBridge;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -38,6 +41,9 @@
         Class<?> finishType = loader.loadClass(
                 "net.minecraftforge.event.entity.player.PlayerUseItemEvent$Finish");
         Method finish = handlerType.getMethod("finishedUsingItem", finishType);
+        // The legacy event constructor is resolved here too, so a missing one fails install
+        // instead of the first finished item.
+        Constructor<?> finishEvent = finishType.getConstructor(playerType, stack, int.class, stack);
 
         LegacyModAdapter.withHostContext(() -> {
             MinecraftForge.EVENT_BUS.addListener((TickEvent.PlayerTickEvent modern) -> {
@@ -47,11 +53,10 @@
                         || player.f_19797_ <= 0 || player.f_19797_ % 10 != 0) {
                     return;
                 }
-                ModernContentBridge content = ModernContentBridge.active();
-                // The hooks are skipped when the bridge is absent, belongs to another services
-                // object, is not registered, or is already forwarding LIVING_UPDATE.
-                if (content == null || content.services() != services || !content.registered()
-                        || content.players().forwarding(LegacyEvents.Kind.LIVING_UPDATE)) {
+                ModernContentBridge content = activeBridge(services);
+                // The hooks are skipped when no registered bridge belongs to these services, or
+                // when the bridge is already forwarding LIVING_UPDATE.
+                if (content == null || content.players().forwarding(LegacyEvents.Kind.LIVING_UPDATE)) {
                     return;
                 }
                 boolean gazeDue = player.m_21023_(content.potions().effect("thaumcraft:deathgaze"));
@@ -73,8 +78,7 @@
                             warp.invoke(null, actor);
                             // After a warp event, the actor's legacy data is read back and stored
                             // under mfcl_legacy_entity in the player's persistent data.
-                            player.getPersistentData().m_128382_("mfcl_legacy_entity",
-                                    services.playerData().read(actor));
+                            storeLegacyData(services, player, actor);
                         }
                         if (gazeDue) {
                             gaze.invoke(null, actor);
@@ -90,7 +94,9 @@
                 if (!(modern.getEntity() instanceof ServerPlayer player)) {
                     return;
                 }
-                ModernContentBridge content = ModernContentBridge.active();
+                // Like the tick hooks, the cure is skipped when no registered bridge belongs to
+                // these services.
+                ModernContentBridge content = activeBridge(services);
                 if (content == null || !player.m_21023_(content.potions().effect("thaumcraft:unhunger"))) {
                     return;
                 }
@@ -102,8 +108,10 @@
                         Object item = services.items().materialize(used);
                         // The materialized item is passed as both stack arguments, with the modern
                         // use duration.
-                        finish.invoke(handler, finishType.getConstructor(playerType, stack, int.class, stack)
-                                .newInstance(actor, item, modern.getDuration(), item));
+                        finish.invoke(handler, finishEvent.newInstance(actor, item, modern.getDuration(), item));
+                        // The cure may change the actor's legacy state, so it is stored the same
+                        // way as after a warp event.
+                        storeLegacyData(services, player, actor);
                     });
                 } catch (Exception failure) {
                     throw new IllegalStateException("Original unnatural hunger cure failed", failure);
@@ -111,4 +119,27 @@
             });
         });
     }
+
+    // Persistent data key under which the actor's legacy data is stored.
+    private static final String LEGACY_DATA_KEY = "mfcl_legacy_entity";
+
+    /**
+     * Returns the active bridge when it exists, belongs to the given services object and is
+     * registered, and null otherwise.
+     */
+    private static ModernContentBridge activeBridge(LegacyServices services) {
+        ModernContentBridge content = ModernContentBridge.active();
+        if (content == null || content.services() != services || !content.registered()) {
+            return null;
+        }
+        return content;
+    }
+
+    /**
+     * Reads the actor's legacy data back and stores it in the player's persistent data.
+     */
+    private static void storeLegacyData(LegacyServices services, ServerPlayer player, Object actor)
+            throws Exception {
+        player.getPersistentData().m_128382_(LEGACY_DATA_KEY, services.playerData().read(actor));
+    }
 }
